The express native template ad can only ever ask the SDK for one ad per load: every run of the load task requests a single ad, so a feed that wants several ads has to call loadAd repeatedly and wait for each round trip. Callers need a way to choose how many ads one load returns, either when constructing the ad or between loads. Out-of-range values should be brought into a sensible range instead of failing. Existing callers that never choose a count must keep getting exactly one ad per load.

Today the load task passed to the LoadController ends with expressAd.loadAD(1), and the comment beside it says it plainly: a single ad is requested on every run. The rest of the class already handles batches. onADLoaded walks the whole list, wraps each non-null NativeExpressADView in a GdtExpressAdView, puts it in adViews and hands the full list to adListener.onAdLoaded. The event callbacks find the right wrapper through the map, whichever view fires. So the one-ad limit comes only from that literal 1, not from anything the listener code assumes.

What I want is a per-instance count that each run reads. I keep it in a volatile int field on the outer class, which starts at a default of 1. The task reads it into a local just before the loadAD call at the end of execute and passes that local to loadAD. Reading it once per run means a change made while the controller is running a load cannot split one run across two values. Because the SDK object is built once on the first run and reused, I cannot put the count into construction. That would freeze it at the first load, just as size, ids and listener are frozen today. loadAD takes the count per call, so the count can change between loads.

The field is volatile for the same reason exposed and clicked are. The caller may set the count from its own thread, while the task and the SDK callbacks may run elsewhere. The setter only writes a single int, so volatile is enough and no locking is needed.

I offer two ways to set it. One is a constructor that takes the count just before the listener. The existing six-argument constructor stays and delegates to it with the default of 1. The other is a public setter, with a matching getter, for changing the count between loads. The constructor covers the common case of a fixed feed slot. The setter covers a screen that wants a larger first batch and smaller top-ups later. All current construction sites use the six-argument form, either with a real NativeAdSize or with null for adSpec, and they keep compiling. The new constructor has seven parameters, so no existing call can become ambiguous.

Another way would be to read the count from the NativeLoadParams given to loadAd, since that argument is currently ignored. I do not do that. The params type is shared by every network adapter, and this class has never read a field from it. Some callers pass null, and one passes a plain LoadParams. Adding a field there would change a shared type for one adapter's sake. A count held on this class leaves loadAd's signature and behaviour untouched. I mend the loadAd comment so it says where the count now comes from, and I keep the note that adRequestParams is not read.

Out-of-range values are clamped, not rejected. The file already prefers lenient mapping to throwing: a null adSpec becomes a size of 0, and a zero width becomes FULL_WIDTH. A count below 1 makes no sense for a load, so it becomes 1. I also cap the count at a fixed maximum of 10, held in a constant next to the default. That keeps one load from asking for an arbitrarily large batch that would all end up in adViews. One static helper does the clamping, and both the constructor and the setter call it. Whatever the field holds is then always a valid request, and the task does not need to check it again.

Here is how the values change. Today, a caller that builds the ad with new NativeAdSize(300, 200) and calls loadAd gets loadAD(1), and at most one wrapper in onAdLoaded. With the new lines and no count chosen, the same caller still gets loadAD(1), because the delegating constructor passes 1 and the clamp leaves it alone. If a caller sets the count to 3 before loadAd, the run calls loadAD(3). If the SDK returns three views, adViews gains three entries and the listener receives a list of three wrappers. Setting 0 or -5 gives loadAD(1), and setting 25 gives loadAD(10).

The SDK may return fewer ads than were asked for. The existing check in onADLoaded treats any non-empty list as success and calls loadCallback.onSuccess. I keep that, because a partial batch is still usable. I add a comment at that check so nobody later turns "fewer than requested" into a failure. An empty list still counts as failure and still reaches the listener with code -1, exactly as now. The separate null-entry skip also stays, so the list given to the listener can be shorter than both the request and the SDK's list.

The exposed and clicked flags are reset on each successful load and reported as !exposed and !clicked. With several ads in one batch, only the first exposure across the whole batch is reported as first, not the first exposure of each view. That matches the comment on those fields, which ties "first" to the load rather than to a view. I leave it alone, because changing what the reporter is told would change the meaning of reported data. Making the flags per view would be a separate decision.

adViews grows with every batch, as its comment already says, and larger batches only make it grow faster per load. The cap keeps each step bounded. Clearing old entries on a new load would break callbacks for views the caller still shows, so I do not add that. The destroy path does not change. It sets the flag, drops the SDK reference and clears the map. A count set after destroy is stored but never used, because loadAd refuses to touch the loader once destroyed. I say so in the setter's comment instead of adding a destroyed check, since setting an int after destroy is harmless.

I also correct the class header. It says the task asks the SDK for one ad per run, which stops being true. It should say that each run asks for the configured number of ads, one unless set otherwise. The comment beside loadAD changes too. It now says the run requests the count in effect when it starts, and that all of the returned views go into adViews.

I keep the constants package-private, like destroyed and adViews, so a test in the same package can refer to them. The clamp helper is static and package-private for the same reason. It depends only on its argument, so its bounds can be tested without an Activity or the SDK.

A test should check that an ad built with the old constructor reports a count of 1, and that the new constructor with 4 reports 4. Setting 0 must give 1, setting 25 must give MAX_AD_COUNT, and the helper must return 1, 5 and 10 for 1, 5 and 10. For behaviour, loading with a count of 3 on a valid posId should result in onAdLoaded receiving at most three wrappers. Calling loadAd after destroy must still fail with 11001 whatever count was set. That last check pins down that the new option does not bypass the destroyed guard.

Nothing else has to change. The listener interface, the reporter calls, the error codes and texts, the render path and the GdtExpressAdView wrapper stay as they are. A caller that never uses the new constructor or setter sees exactly the same requests and callbacks as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts the SDK's express native template ad to the TemplateAd interface. loadAd refuses once
  * destroyed and otherwise hands off to a LoadController whose task builds a single NativeExpressAD
- * on its first run, reuses it afterwards, and asks it for one ad per run. The SDK listener reports
+ * on its first run, reuses it afterwards, and asks it for the configured number of ads (one unless
+ * set otherwise) per run. The SDK listener reports
  * loads, errors, exposures and clicks to AdReporter and tells the current controller callback
  * whether the load succeeded. It then forwards events to the TemplateAdListener, turning each SDK
  * view back into its wrapper through the adViews map. destroy sets a flag that every callback
@@ -41,6 +42,22 @@
     private Context context;
     private final int adType = 1;
 
+    /**
+     * Number of ads requested per load when the caller does not choose one.
+     */
+    static final int DEFAULT_AD_COUNT = 1;
+    /**
+     * Upper bound applied to any requested count, so a single load never asks for an unbounded
+     * batch that would all end up in adViews.
+     */
+    static final int MAX_AD_COUNT = 10;
+
+    /**
+     * Ads requested by each run of the load task. Always kept within 1..MAX_AD_COUNT. Volatile
+     * because the caller may change it between loads while the task reads it on another thread.
+     */
+    private volatile int adCount = DEFAULT_AD_COUNT;
+
     private NativeExpressAD expressAd;
 
     private ADSize adSize;
@@ -76,7 +93,16 @@
     LoadController.Callback loadCallback;
 
     public GdtNativeTemplateAd(Context context, NativeAdSize adSpec, String appId, String reportKey, String posId, TemplateAdListener listener) {
+        this(context, adSpec, appId, reportKey, posId, DEFAULT_AD_COUNT, listener);
+    }
+
+    /**
+     * Same as the six-argument constructor, but each load requests adCount ads. Values below 1
+     * become 1 and values above MAX_AD_COUNT become MAX_AD_COUNT.
+     */
+    public GdtNativeTemplateAd(Context context, NativeAdSize adSpec, String appId, String reportKey, String posId, int adCount, TemplateAdListener listener) {
         this.context = context;
+        this.adCount = clampAdCount(adCount);
         this.reportKey = reportKey;
         this.posId = posId;
         this.appId = appId;
@@ -115,7 +141,9 @@
                                 AdReporter.getInstance().reportLoaded(reportKey, "gdt");
                                 // A null or empty list counts as a failure and reaches the
                                 // listener as code -1. Otherwise the controller hears success
-                                // before the wrappers are built.
+                                // before the wrappers are built. A batch with fewer ads than
+                                // were requested is still a success; the listener simply gets
+                                // the shorter list.
                                 if (list != null && list.size() > 0) {
                                     if (loadCallback != null) {
                                         loadCallback.onSuccess();
@@ -281,9 +309,11 @@
                     expressAd.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default);
                 }
 
-                // Requests a single ad on every run. Each successful run adds its views to
-                // adViews.
-                expressAd.loadAD(1);
+                // Requests the count in effect when this run starts, so a change made while a
+                // load is running only applies to the next run. Each successful run adds all of
+                // its views to adViews.
+                int count = adCount;
+                expressAd.loadAD(count);
             }
         });
     }
@@ -301,8 +331,8 @@
 
     @Override
     public void loadAd(NativeLoadParams adRequestParams) {
-        // adRequestParams is not read. Once destroyed, each call fails with 11001 and the loader
-        // is not touched.
+        // adRequestParams is not read; the number of ads requested comes from the count set on
+        // this instance. Once destroyed, each call fails with 11001 and the loader is not touched.
         if (destroyed) {
             if (adListener != null) {
                 adListener.onAdFailed(new AdErrorInfo(
@@ -312,6 +342,36 @@
         }
 
         loader.load();
+    }
+
+    /**
+     * Sets how many ads each later loadAd call requests. Values below 1 become 1 and values above
+     * MAX_AD_COUNT become MAX_AD_COUNT. A run reads the count when it starts, so a run already
+     * under way keeps the count it started with. After destroy() the value is still stored, but
+     * no further load uses it.
+     */
+    public void setAdCount(int count) {
+        adCount = clampAdCount(count);
+    }
+
+    /**
+     * Returns the count the next load will request, after clamping.
+     */
+    public int getAdCount() {
+        return adCount;
+    }
+
+    /**
+     * Brings a requested count into 1..MAX_AD_COUNT.
+     */
+    static int clampAdCount(int count) {
+        if (count < 1) {
+            return 1;
+        }
+        if (count > MAX_AD_COUNT) {
+            return MAX_AD_COUNT;
+        }
+        return count;
     }
 
     /**
